The tag label above a title looks different depending on how many background colours its tag carries. With two or more colours the gradient sits tight against the text, while a single colour gets padding, so neighbouring labels look mismatched. A tag with text but a null or empty colour list throws and takes the title down with it. Every label should have the same padding, corner radius and font size however many colours it has. A tag without background colours should show its text with no fill. Single-colour labels must look as they do now, and the text colour stays required.

The label is drawn by two separate Text calls, chosen by whether `tag.bgColors!!.size > 1`. Both set the text, the text colour and a font size of 9 scaled by `BaseApplication.sTextSizeProgress`, and both use a corner radius of `dimenDp(2)`. They are meant to be one label with two fills. Because each call spells out its whole appearance, they have drifted apart: the solid one ends its modifier with `.padding(dimenDp(2))` and the gradient one does not.

The same condition also causes the failure for missing colours. It only asks whether there is more than one colour, so the else branch receives every other size, including zero, and then reads `tag.bgColors[0]`. A null list fails even earlier, at the `!!`. A background is only decoration, though, and the label text is still worth showing without it. Since the exception is thrown during composition, the content that follows the label is lost as well.

Two inputs show the difference. For the text "Live" with the colours "#FF0000" and "#FF8800", the present size check is true, and the gradient covers exactly the bounds of the text. Under the new code the size is 2, so the gradient is still chosen, but the padding of `dimenDp(2)` now applies inside it and the coloured area extends past the text on all four sides. For the same text with an empty list, the present check `0 > 1` is false and index 0 throws. The new code takes the case for size 0, applies no background, and draws the padded text.

The smallest repair would be to append the padding to the gradient modifier and put a third branch beside the other two. That would leave three copies of the text, colour and font settings, which is how the mismatch arose in the first place. I prefer a single private composable, `JingXuanTagLabel`, that decides only the fill by colour count and has exactly one Text. Padding and font size are then written once, and the corner shape is shared by both fills, so the variants cannot diverge again.

Another option is to turn a single colour into a gradient with the same colour at both ends, so that only one kind of background exists. I decide against it, because the solid case already works and should keep the plain `background(color, shape)` call it uses now. A `when` on the size with the cases 0, 1 and everything else states the three situations directly, and the order of the colours passed to `Brush.horizontalGradient` stays the order of the list.

The modifier order matters. The padding has to come after the background in the chain, as it does in the present solid branch, so that the fill covers the padded area. Building the fill first and then calling `fill.padding(dimenDp(2))` keeps that order for both fills. For the unfilled label I keep the padding too, so that its text starts at the same offset as in a filled label.

The colour strings are still converted with `colorStrToIntArgb` at the call, inside the composable scope where that already happens, and the new function receives ready `Color` values. This requires an import of `Color`. I treat a null list like an empty one through `orEmpty()`, because both mean that there is nothing to fill with. I leave `textColor!!` alone: choosing a substitute text colour is a separate design decision, so the comment at the call keeps stating that requirement. The header comment has to change as well, because it ties padding to the solid variant and does not cover a tag without colours.

One visible consequence needs checking. A gradient label becomes larger by twice `dimenDp(2)` in both width and height, and its text moves inward by `dimenDp(2)`. The content is drawn in the same Box after the label, so a caller that indents its title by a fixed amount for gradient labels probably has slightly less room than before. Callers that already handle single-colour labels probably allow for that padding.

A Compose test should pin down four colour lists with the same text: null, empty, one colour and two colours. In each case both the label text and the content should be present. The label nodes should also measure the same size in all four cases, which catches any future difference in padding or font size. A pixel check on the one-colour label can confirm that its fill still reaches the padded edge.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional tag label and then the caller's content inside one Box under AppTheme. The
  * label appears only when tag is non-null and its text is non-empty. More than one background
- * colour gives a horizontal gradient, and a single colour gives a solid fill with padding. Both
- * variants use rounded corners and a 9-unit font scaled by the app's current text-size progress.
+ * colour gives a horizontal gradient, a single colour gives a solid fill, and no colour gives no
+ * fill. Every variant has the same padding and a 9-unit font scaled by the app's current
+ * text-size progress, and both fills have rounded corners.
  * Because Box stacks its children, content is placed after the label and drawn over it.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import cn.com.elrotor.composebase.dimen.colorStrToIntArgb
 import cn.com.elrotor.composebase.dimen.dimenDp
 import cn.com.elrotor.composebase.dimen.dimenSp
@@ -33,40 +35,12 @@
         ) {
             tag?.apply {
                 if (!tag.text.isNullOrEmpty()) {
-                    // bgColors and textColor must be non-null here. An empty bgColors goes to the
-                    // else branch, where bgColors[0] throws.
-                    if (tag.bgColors!!.size > 1) {
-                        // The colours form a gradient from left to right in list order. Unlike the
-                        // solid branch, this branch adds no padding around the text.
-                        Text(
-                            text = tag.text,
-                            modifier = Modifier
-                                .background(
-                                    Brush.horizontalGradient(tag.bgColors.map { colorStrToIntArgb(it) }),
-                                    RoundedCornerShape(dimenDp(2))
-                                ),
-                            color = colorStrToIntArgb(tag.textColor!!),
-                            fontSize = dimenSp(
-                                9,
-                                BaseApplication.sTextSizeProgress.value!!.toInt()
-                            )
-                        )
-                    } else {
-                        Text(
-                            text = tag.text,
-                            modifier = Modifier
-                                .background(
-                                    colorStrToIntArgb(tag.bgColors[0]),
-                                    RoundedCornerShape(dimenDp(2))
-                                )
-                                .padding(dimenDp(2)),
-                            color = colorStrToIntArgb(tag.textColor!!),
-                            fontSize = dimenSp(
-                                9,
-                                BaseApplication.sTextSizeProgress.value!!.toInt()
-                            )
-                        )
-                    }
+                    // textColor must be non-null here. bgColors may be null or empty.
+                    JingXuanTagLabel(
+                        text = tag.text,
+                        bgColors = tag.bgColors.orEmpty().map { colorStrToIntArgb(it) },
+                        textColor = colorStrToIntArgb(tag.textColor!!)
+                    )
                 }
             }
             // content is invoked whether or not a tag is drawn.
@@ -75,3 +49,22 @@
 
     }
 }
+
+// Draws the label text. Only the fill depends on the number of bgColors: none, solid, or a
+// gradient from left to right in list order.
+@Composable
+private fun JingXuanTagLabel(text: String, bgColors: List<Color>, textColor: Color) {
+    val shape = RoundedCornerShape(dimenDp(2))
+    val fill = when (bgColors.size) {
+        0 -> Modifier
+        1 -> Modifier.background(bgColors[0], shape)
+        else -> Modifier.background(Brush.horizontalGradient(bgColors), shape)
+    }
+    Text(
+        text = text,
+        // The padding follows the fill, so that the fill covers the padded area.
+        modifier = fill.padding(dimenDp(2)),
+        color = textColor,
+        fontSize = dimenSp(9, BaseApplication.sTextSizeProgress.value!!.toInt())
+    )
+}
